In the receivable finance bill helper, batchDisposeByMainBill and batchDisposeByAsstBill each carry their own copy of three rules: the write-off status check that collects settle versions, the choice between the old and the new write-back path, and the preparation of the new-path writer. A change to any of these has to be made twice, and a missed copy would make the two sides of one settlement behave differently. Each rule should be stated once and serve both sides. Routing results, the exception and its text, log output and public signatures must stay as they are.

The two batch dispose methods do the same job for the two sides of a settlement. Each loads the bills, walks them to check status and collect settleversion by bill id, sorts the incoming records into oldList and newList, and hands each list to a write-back. What really differs is the record type, the getter that yields the bill id, the method name in the log lines, and the write-back calls, writeBack or writeBackAsst on the old path and writeBackAsMain or writeBackAsAsst on the new one. Everything else is repeated text.

The repetition matters because these are rules, not plumbing. The status check decides whether a whole batch is refused, and the if/else chain decides which write-back implementation touches the bill. If somebody adjusts one chain and forgets the other, the main side and the assistant side can take different paths under identical settings. Nothing in the code would flag that, since each method stays correct on its own.

The first shared piece is the loop over arBills. In both methods it reads billstatus and billno, throws a KDBizException when scheme.isUnSettleByWriteOff() is true and the status is not "C", and otherwise puts the settleversion into a map. I move it into a private method, checkAndGetBillVersion, that takes the loaded bills and the scheme and returns the map. The message, its resource key FinArBillHandleHelper_4 and the billno argument go along unchanged, so a refused batch reports exactly what it reports now. It also still stops at the first offending bill in array order, and still before any record is sorted.

I leave the load call itself in each method. The comments just after the list declarations say that the org of the first loaded bill decides the org flag, so the callers still need the array. A helper that also loaded the bills would have to return both the array and the map, or take over the flag lookup too, and that is more machinery than one repeated line deserves.

I also keep a plain loop with put instead of turning the map into a stream collector. Collectors.toMap rejects null values, and a bill whose settleversion is null is accepted by the present HashMap. Swapping it in would look tidier but would turn an accepted bill into a NullPointerException.

The second piece is the routing chain. It has four branches but only two outcomes: the new-customer flag sends a record to newList, version "0" sends it to oldList, the org flag sends it to newList, and the rest go to oldList. As a single condition that is newCustomerUseNewSettle, or else a version other than "0" together with allowNewSettleByOrg. I put it in isUseNewSettle with the three values as parameters, and each loop becomes one if with one else. The comment explaining the order belongs with the condition, so it moves there from the main side.

Two inputs show that the collapse is faithful. Take the global flag false, the org flag true and version "0". The present chain skips the first branch, matches the second and adds the record to oldList; the new condition is false or (false and true), which is false, so the record lands in oldList as well. With version "1" and the same flags, the chain falls through to the third branch and newList, and the condition gives false or (true and true), so newList again.

The edge cases sit around the version value. A record whose bill was not found gets null from the map. "0".equals(null) is false, so today such a record follows the org flag, and the negated test keeps that: true with the flag on, false with it off. The literal has to stay on the left of equals for this to hold. The other corner is the global flag set with version "0". The chain tests the flag first and picks newList, and the leading operand of the or does the same whatever the version says.

The third piece is small but order sensitive. The new-path writer comes from FinSettleWriteBackerFactory and must receive initParam with the scheme and "ar_finarbill" before it writes anything. Both methods spell that out. A private getInitedWriteBacker returns a writer that is already prepared, so neither side can forget the step, and each caller only states whether it writes as main or as assistant. It is still obtained only inside the check for a non-empty newList, so a batch that is entirely on the old path does not ask the factory for anything.

I consider going further and merging both methods into one generic routine that takes an id getter and two write-back callbacks. That removes a few more lines, such as the two loops and the size checks, but it hides the difference between the sides behind lambdas, and the log lines that carry the method name would need a parameter too. Sharing the three rules and leaving each method readable from top to bottom seems the better balance.

Nothing should change for callers. The settlement code calls batchDisposeByMainBill with records and a scheme, and reaches the assistant side through disposeByAsstBill; those signatures stay, and all three new methods are private. The flags are still read once per batch in the callers and passed in, so the number of configuration lookups does not grow with the number of records, and the existing log statements keep their text and position.

A test should pin the routing table on both sides: every combination of the two flags with version "0", version "1" and a bill missing from the map, checking which write-back receives the record. A second case should run an unsettle by write-off with one bill whose status is not "C" and expect the exception naming that bill, with neither write-back called. Running the same table through both entry points matters most, because agreement between the two sides is the purpose of this work.

@@ -195,17 +195,7 @@
     public static void batchDisposeByMainBill(List<SettleRecordVO> voList, SettleSchemeVO scheme) {
         Set<Long> billIdSet = voList.stream().map(SettleRecordVO::getMainBillId).collect(Collectors.toSet());
         DynamicObject[] arBills = BusinessDataServiceHelper.load("ar_finarbill", "id,org,settleversion,billstatus,billno", new QFilter[]{new QFilter("id", "in", billIdSet)});
-        Map<Long, String> billVersion = new HashMap<>(8);
-        for (DynamicObject bill : arBills) {
-            String billstatus = bill.getString("billstatus");
-            String billno = bill.getString("billno");
-            // During an unsettle by write-off, any loaded bill whose status is not "C" aborts the
-            // whole batch before either write-back path runs.
-            if (scheme.isUnSettleByWriteOff() && !"C".equals(billstatus)) {
-                throw new KDBizException(ResManager.loadKDString("反结算失败，财务应收单：%s的单据状态不为已审核。", "FinArBillHandleHelper_4", "fi-arapcommon", new Object[]{billno}));
-            }
-            billVersion.put(bill.getLong("id"), bill.getString("settleversion"));
-        }
+        Map<Long, String> billVersion = checkAndGetBillVersion(arBills, scheme);
         List<SettleRecordVO> oldList = new ArrayList<>(8);
         List<SettleRecordVO> newList = new ArrayList<>(8);
         // At least one bill must be found. The org of the first loaded bill decides the org flag
@@ -214,18 +204,9 @@
         boolean newCustomerUseNewSettle = SettleVersionServiceHelper.isNewCustomerUseNewSettle();
         logger.info("FinArBillHandleHelper.batchDisposeByMainBill newCustomerUseNewSettle:" + newCustomerUseNewSettle);
 
-        // Routing order: the global new-customer flag sends everything to the new path. Otherwise,
-        // version "0" goes to the old path, any other version follows the org flag, and a bill
-        // missing from the map (null version) also follows the org flag. For example, with the
-        // global flag false, version "1" and the org flag true, the record goes to newList.
         for (SettleRecordVO vo : voList) {
             long mainBillId = vo.getMainBillId();
-            String version = billVersion.get(mainBillId);
-            if (newCustomerUseNewSettle) {
-                newList.add(vo);
-            } else if ("0".equals(version)) {
-                oldList.add(vo);
-            } else if (allowNewSettleByOrg) {
+            if (isUseNewSettle(billVersion.get(mainBillId), newCustomerUseNewSettle, allowNewSettleByOrg)) {
                 newList.add(vo);
             } else {
                 oldList.add(vo);
@@ -239,11 +220,7 @@
             FinArSettleWBService.INSTANCE.writeBack(oldList, scheme);
         }
         if (newList.size() > 0) {
-            // initParam must run before writeBackAsMain so the writer knows the scheme and entity
-            // "ar_finarbill".
-            ISettleWriteBacker finArSettleWriteBacker = FinSettleWriteBackerFactory.getFinArSettleWriteBacker(scheme);
-            finArSettleWriteBacker.initParam(new SettleWriteBackerParam(scheme, "ar_finarbill"));
-            finArSettleWriteBacker.writeBackAsMain(newList);
+            getInitedWriteBacker(scheme).writeBackAsMain(newList);
         }
     }
 
@@ -262,15 +239,7 @@
     public static void batchDisposeByAsstBill(List<SettleRecordEntryVO> entryList, SettleSchemeVO scheme) {
         Set<Long> billIdSet = entryList.stream().map(SettleRecordEntryVO::getBillId).collect(Collectors.toSet());
         DynamicObject[] arBills = BusinessDataServiceHelper.load("ar_finarbill", "id,org,settleversion,billstatus,billno", new QFilter[]{new QFilter("id", "in", billIdSet)});
-        Map<Long, String> billVersion = new HashMap<>(8);
-        for (DynamicObject bill : arBills) {
-            String billstatus = bill.getString("billstatus");
-            String billno = bill.getString("billno");
-            if (scheme.isUnSettleByWriteOff() && !"C".equals(billstatus)) {
-                throw new KDBizException(ResManager.loadKDString("反结算失败，财务应收单：%s的单据状态不为已审核。", "FinArBillHandleHelper_4", "fi-arapcommon", new Object[]{billno}));
-            }
-            billVersion.put(bill.getLong("id"), bill.getString("settleversion"));
-        }
+        Map<Long, String> billVersion = checkAndGetBillVersion(arBills, scheme);
         List<SettleRecordEntryVO> oldList = new ArrayList<>(8);
         List<SettleRecordEntryVO> newList = new ArrayList<>(8);
         // The org of the first loaded bill decides the org flag for the whole batch, so arBills
@@ -283,12 +252,7 @@
         // entries of one bill share that bill's version.
         for (SettleRecordEntryVO vo : entryList) {
             long billId = vo.getBillId();
-            String version = billVersion.get(billId);
-            if (newCustomerUseNewSettle) {
-                newList.add(vo);
-            } else if ("0".equals(version)) {
-                oldList.add(vo);
-            } else if (allowNewSettleByOrg) {
+            if (isUseNewSettle(billVersion.get(billId), newCustomerUseNewSettle, allowNewSettleByOrg)) {
                 newList.add(vo);
             } else {
                 oldList.add(vo);
@@ -300,10 +264,45 @@
             FinArSettleWBService.INSTANCE.writeBackAsst(oldList, scheme);
         }
         if (newList.size() > 0) {
-            ISettleWriteBacker finArSettleWriteBacker = FinSettleWriteBackerFactory.getFinArSettleWriteBacker(scheme);
-            finArSettleWriteBacker.initParam(new SettleWriteBackerParam(scheme, "ar_finarbill"));
-            finArSettleWriteBacker.writeBackAsAsst(newList);
-        }
+            getInitedWriteBacker(scheme).writeBackAsAsst(newList);
+        }
+    }
+
+    /**
+     * Returns the settleversion of each bill, keyed by bill id. During an unsettle by write-off,
+     * any loaded bill whose status is not "C" aborts the whole batch before either write-back
+     * path runs.
+     */
+    private static Map<Long, String> checkAndGetBillVersion(DynamicObject[] arBills, SettleSchemeVO scheme) {
+        Map<Long, String> billVersion = new HashMap<>(8);
+        for (DynamicObject bill : arBills) {
+            String billstatus = bill.getString("billstatus");
+            String billno = bill.getString("billno");
+            if (scheme.isUnSettleByWriteOff() && !"C".equals(billstatus)) {
+                throw new KDBizException(ResManager.loadKDString("反结算失败，财务应收单：%s的单据状态不为已审核。", "FinArBillHandleHelper_4", "fi-arapcommon", new Object[]{billno}));
+            }
+            billVersion.put(bill.getLong("id"), bill.getString("settleversion"));
+        }
+        return billVersion;
+    }
+
+    /**
+     * Routing order: the global new-customer flag sends everything to the new path. Otherwise,
+     * version "0" goes to the old path, and any other version, including null for a bill that was
+     * not found, follows the org flag.
+     */
+    private static boolean isUseNewSettle(String version, boolean newCustomerUseNewSettle, boolean allowNewSettleByOrg) {
+        return newCustomerUseNewSettle || (!"0".equals(version) && allowNewSettleByOrg);
+    }
+
+    /**
+     * initParam must run before any write-back so the writer knows the scheme and entity
+     * "ar_finarbill".
+     */
+    private static ISettleWriteBacker getInitedWriteBacker(SettleSchemeVO scheme) {
+        ISettleWriteBacker finArSettleWriteBacker = FinSettleWriteBackerFactory.getFinArSettleWriteBacker(scheme);
+        finArSettleWriteBacker.initParam(new SettleWriteBackerParam(scheme, "ar_finarbill"));
+        return finArSettleWriteBacker;
     }
 
     /**
